The settings screen repeats itself in several places. Cache size messages are built twice and unpacked twice, the environment label is written out in two separate spots, and each of the three in-app web pages assembles its own launch request. A change to any of these has to be made in every copy, and a missed copy would leave the screen inconsistent. Each of these jobs should be stated once. Nothing the user sees may change: same texts, same toast, same pages and titles, same order of events.

The settings screen does three small jobs more than once. It carries a cache size from a worker thread to the label, it says which environment the app is talking to, and it opens a web page inside the app. Each job is spelled out in full wherever it is needed, so I want one statement of each, with every current use going through it. This is purely a tidying change, so the measure of success is that the screen behaves exactly as it does now.

The clearest case is the pair of runnables. One reads the size with FileUtils.getAllCache, the other clears with FileUtils.clearAllCache and keeps the returned value. After that they are identical: obtain a Message, put the size in obj, set what, and send it through mhandler. Only the source of the number and the value of what differ, 1 for a read and 2 for a clear. Those two things are natural parameters, so I move the rest into a small private method, sendCacheSize.

The receiving side mirrors this. In handlerMessage both cases cast msg.obj to long and both finish by setting tvMemoryNum from FileUtils.getFormatSize. The only real difference is that message 2 also shows the success toast. The switch hides that, because a reader has to compare two branches to see that they end the same way. I would rather have one cast, one conditional toast and one line that sets the label.

The tempting shortcut there is to drop the switch and cast straight away. That would be wrong: today a message whose what is neither 1 nor 2 is ignored, and its payload is never touched. The handler is probably owned by the base class, so I cannot assume that nothing else ever goes through it. I therefore return first for any other value and cast only afterwards. A message with what 7 and a null obj does nothing now, and it still does nothing.

I also considered letting case 2 fall through into case 1. It is shorter, but it would show the toast before the cast, whereas the present code casts first in both branches. With the runnables as they stand the payload is always a boxed Long, so nobody would notice, but keeping the cast ahead of the toast costs nothing. Fall-through also tends to look like a missing break to the next reader, and plain conditions avoid that doubt.

Taking a concrete value, suppose clearing returns 0. At present the runnable sends what 2 with a boxed 0, handlerMessage unboxes it, shows the toast and sets the label to whatever getFormatSize gives for 0. Afterwards sendCacheSize(2, 0) sends the same message, the early return does not apply, the toast condition holds, and the label gets the same formatted text. For a read of 2048 the message is what 1, there is no toast, and the label is getFormatSize(2048) both ways.

The threading stays as it is. The new method is called from inside run, so obtaining and sending the message still happen on the worker thread, and that thread still never touches the view. The size argument is evaluated before the method body starts, which means the cache work finishes before a Message is obtained, just as now. The existing remark about the worker not updating the view belongs with the sending code, so I carry that thought over to the shared method.

The environment label has a subtler kind of repetition. During init the text is chosen by whether Constants.BASE_URL contains "test". In the rlChangeNet branch the text is set by hand beside each assignment of the address. So there are two rules for one label, and they agree only because the person writing the branch kept them in step. If either address or either wording changed, the label could say one thing after switching and another when the screen is next opened.

I settle on the init rule as the single one, in showNetLabel, because it derives the label from the address actually in force. The rlChangeNet branch then only chooses the address and asks for the label once the assignment is done. Calling it after the if and else matters: called before, it would describe the environment being left. The equality check that decides which way to switch stays untouched, since it answers a different question from the label.

Checking both directions: starting from the test address, the branch assigns the other one, which has no "test" in it, and the shared rule gives 当前环境-正式, the text set by hand today. Starting from any other address, the branch assigns the test one, the rule finds "test", and the label reads 当前环境-测试, again the same as now. There is no third outcome, because the branch always leaves one of those two addresses in place. The call to logout still comes first in that branch.

The web pages are the plainest repetition. The about page, the user agreement and the privacy page each create an Intent for AdvertH5Activity, put a title under "ACTION", put an address under "URL" and start it. The three local variables need different names, intentAbout, intent and intent2, only because they share one switch scope, which is itself a sign that the code wants a method. openWebPage takes the string resource for the title and the address, and nothing else varies.

I pass the resource id and not a resolved string, so the lookup through mContext also lives in one place and each branch is a single line. For the privacy entry, R.string.login_secret is still resolved with mContext.getString and placed under "ACTION", and the address still goes under "URL". Those two keys are presumably what AdvertH5Activity reads, so they must keep their exact spelling. Each branch keeps its own address, because that is the part that really belongs to the menu entry.

I keep all three methods private and in this class. Pulling the page opener up to the base activity might be attractive if other screens build the same request, but that has to be checked first, and it would widen a local tidy-up into something that touches other classes. Nothing public moves: NewMineFragment opens this screen by its class through openActivity, and the view binding is constructed with the activity itself, so both go on working as they do.

Tests should pin behaviour and not structure. Messages 1 and 2 must both update the size label, only 2 may show the toast, and an unrelated what must change nothing even with a null payload. Switching environment both ways should leave the label agreeing with the address, and reopening the screen should show the same text. For the three pages, the started intent should carry the right title and address under the existing keys. Any string that differs from today would be a mistake in this work.

@@ -95,23 +95,20 @@
 
     @Override
     protected void handlerMessage(@NonNull Message msg) {
+        // Only messages 1 (size read) and 2 (cache cleared) carry a size.
+        if (msg.what != 1 && msg.what != 2) {
+            return;
+        }
         // msg.obj carries a boxed Long from the runnables, which the cast unboxes; any other
         // payload type would throw ClassCastException.
-        long size;
-        switch (msg.what) {
-            case 1:
-                size = (long) msg.obj;
-                tvMemoryNum.setText(FileUtils.getFormatSize(size));
-                break;
-            // Sent after clearAllCache with the value it returns, so the label is refreshed along
-            // with the toast.
-            case 2:
-                size = (long) msg.obj;
-                Toast.makeText(mContext, "清理成功", Toast.LENGTH_SHORT)
-                        .show();
-                tvMemoryNum.setText(FileUtils.getFormatSize(size));
-                break;
-        }
+        long size = (long) msg.obj;
+        if (msg.what == 2) {
+            Toast.makeText(mContext, "清理成功", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        // Message 2 brings the value clearAllCache returns, so the label is refreshed along with
+        // the toast.
+        tvMemoryNum.setText(FileUtils.getFormatSize(size));
     }
 
     @Override
@@ -135,23 +132,13 @@
             public void run() {
                 // This later result counts only FileUtils.getAllCache, and it replaces the
                 // combined kilobyte figure set in init.
-                long size = FileUtils.getAllCache(mContext);
-                Message msg = Message.obtain();
-                msg.obj = size;
-                msg.what = 1;
-                // The size travels through mhandler to handlerMessage, which sets the label; this
-                // worker thread never updates the view itself.
-                mhandler.sendMessage(msg);
+                sendCacheSize(1, FileUtils.getAllCache(mContext));
             }
         };
         deleteRunnable = new Runnable() {
             @Override
             public void run() {
-                long size = FileUtils.clearAllCache(mContext);
-                Message msg = Message.obtain();
-                msg.obj = size;
-                msg.what = 2;
-                mhandler.sendMessage(msg);
+                sendCacheSize(2, FileUtils.clearAllCache(mContext));
             }
         };
         // Filled at once, so the label has a value while the background sizing thread is still
@@ -169,12 +156,7 @@
         tvExit.setOnClickListener(this);
         rlSecret.setOnClickListener(this);
 
-        // The environment label depends only on whether BASE_URL contains the text "test".
-        if (Constants.BASE_URL.contains("test")) {
-            tvNetNow.setText("当前环境-测试");
-        } else {
-            tvNetNow.setText("当前环境-正式");
-        }
+        showNetLabel();
         // Started last, after tvMemoryNum has its first text, so the formatted size from message 1
         // overwrites it.
         new Thread(getSizeRunnable).start();
@@ -193,10 +175,7 @@
                 break;
             case R.id.rlAbout:
                 //关于我们
-                Intent intentAbout = new Intent(mContext, AdvertH5Activity.class);
-                intentAbout.putExtra("ACTION", mContext.getString(R.string.about));
-                intentAbout.putExtra("URL", "http://m.medcase.example/agreement/about/about.html");
-                startActivity(intentAbout);
+                openWebPage(R.string.about, "http://m.medcase.example/agreement/about/about.html");
                 break;
             case R.id.rlSafe:
                 //账号与安全
@@ -207,10 +186,7 @@
                 openActivity(HelpActivity.class);
                 break;
             case R.id.rlAgreenment:
-                Intent intent = new Intent(mContext, AdvertH5Activity.class);
-                intent.putExtra("ACTION", mContext.getString(R.string.login_agreement));
-                intent.putExtra("URL", "http://m.medcase.example/agreement/user_agreement.html");
-                startActivity(intent);
+                openWebPage(R.string.login_agreement, "http://m.medcase.example/agreement/user_agreement.html");
                 break;
             case R.id.rlFeedback:
                 openActivity(FeedbackActivity.class);
@@ -227,19 +203,48 @@
                 //切换环境
                 if (Constants.BASE_URL.equals("http://test.medcase.example/")) {
                     Constants.BASE_URL = "http://api.medcase.example/";
-                    tvNetNow.setText("当前环境-正式");
                 } else {
                     Constants.BASE_URL = "http://test.medcase.example/";
-                    tvNetNow.setText("当前环境-测试");
                 }
+                showNetLabel();
                 break;
             case R.id.rlSecret:
-                Intent intent2 = new Intent(mContext, AdvertH5Activity.class);
-                intent2.putExtra("ACTION", mContext.getString(R.string.login_secret));
-                intent2.putExtra("URL", "http://m.medcase.example/agreement/privacy.html");
-                startActivity(intent2);
-                break;
-        }
+                openWebPage(R.string.login_secret, "http://m.medcase.example/agreement/privacy.html");
+                break;
+        }
+    }
+
+    /**
+     * Hands a cache size from a worker thread to handlerMessage, which sets the label; the worker
+     * never updates the view itself.
+     */
+    private void sendCacheSize(int what, long size) {
+        Message msg = Message.obtain();
+        msg.obj = size;
+        msg.what = what;
+        mhandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the current environment. The label depends only on whether BASE_URL contains the text
+     * "test".
+     */
+    private void showNetLabel() {
+        if (Constants.BASE_URL.contains("test")) {
+            tvNetNow.setText("当前环境-测试");
+        } else {
+            tvNetNow.setText("当前环境-正式");
+        }
+    }
+
+    /**
+     * Opens an in-app web page under the title held by the given string resource.
+     */
+    private void openWebPage(int titleRes, String url) {
+        Intent intent = new Intent(mContext, AdvertH5Activity.class);
+        intent.putExtra("ACTION", mContext.getString(titleRes));
+        intent.putExtra("URL", url);
+        startActivity(intent);
     }
 
     /**
